PreferenceItem and PreferenceScreen both take a modifier, yet whatever a caller passes has no effect: the list and the screen column start from the base Modifier every time, and a new modifier alone never redraws them. Both should lay out with the caller's modifier and react when it changes, treating null as the base Modifier. On the screen it should shape the outer column only, not the summary inside. PreferenceScreen should also stop sending its IdEvent on every pass, and send it only on first appearance or when the entity id or view model changes.

PreferenceItem and PreferenceScreen accept a modifier and then discard it. In the item body the local is overwritten with Modifier.Companion just before paddingSymmetric is called, so the list is padded from an empty chain. In the screen body screenModifier is set to Modifier.Companion before fillMaxSize is appended, so the column fills whatever its parent offers. A caller who passes padding, a test tag or a fixed size gets no error and no effect, which is a poor contract for a public composable.

The change flags hide the same gap. The item computes flags as dirty | 0xc00 and the screen as dirty | 0x180. Both constants fill the modifier's slot with a value whose low bit reads as unchanged. So replacing the assignment in the body is not enough: the first composition would look right, and a later pass with only a new modifier could still be skipped. Layout and flag have to change together.

The arithmetic shows it for the screen. Take changed = 0, a pass in which every other parameter is the same and the modifier is different. Today entity and translation give 2 and 16, the modifier slot gets 0x180, and the last two slots give 1024 and 8192. The sum is 9618, and masking with 0x2493 leaves 9362, exactly the value that means unchanged. With the modifier compared, its slot holds 256, the sum is 9490, and the mask leaves 9234. The body runs. If the modifier is the same, its slot holds 128 and the sum is 9362, so skipping still works.

The item behaves alike with four slots. Three unchanged parameters give 2, 16 and 128, which is 146. Adding 0xc00 and masking with 0x493 gives 1170, the skip value, whatever the modifier is. Under the new rule a different modifier contributes 2048, the mask leaves 146, and the list is laid out again. An equal modifier contributes 1024 and the result is 1170 as before.

I want one small helper for that flag and not two hand-written ternaries, because the modifier is in slot 3 in one function and slot 2 in the other, and the shift is the part that is easy to get wrong. modifierFlag takes the slot number, returns 0 when the caller has already set either of the low two bits there, and otherwise compares and returns 4 or 2 shifted into place. That keeps the convention described for the other parameters, where a flag supplied by the caller wins over a comparison.

Null needs care. Since the argument has been ignored until now, some callers may well pass null and get away with it. Calling then on null in the screen would crash, so honouring the argument naively would break them. I map null to Modifier.Companion before the comparison. Those callers keep the layout they have, and the restart lambda then carries the mapped value. Null and an explicit base Modifier also compare as the same thing, so switching between them causes no extra pass.

The order in the chain matters. For the column I keep screenModifier.then(fillMaxSize), so the caller's part is outside and the fill is inside. With a caller modifier of a fixed 100 dp size, the column fills those 100 dp; with padding, the column fills what is left after it. For the list, the caller's modifier is what paddingSymmetric receives, so the content padding most likely sits inside whatever the caller asks for. Nothing about the padding value itself changes.

The summary is the trap. It is called with screenModifier.then(fillMaxSize) as well, which is harmless only while screenModifier is empty. Once the caller's modifier is in there, 16 dp of padding would be applied on the column and again on the summary within it, and a test tag would appear on two nodes. So the summary gets fillMaxSize alone. Today that expression reduces to the same thing, because then on the base Modifier returns its argument.

That choice also keeps the forwarded flags honest. The call ORs in 0xc00, which tells PreferenceSummary that its modifier is the same without comparing it. If the summary had received the caller's modifier, that constant would be a lie and a change could be missed. With the constant fill modifier it stays true, so the flag expression needs no change, only a comment that says why.

The IdEvent belongs to the same work. The screen sends it on every pass that is not skipped, and its own comment says so. So far a modifier could not cause such a pass by itself. Once it can, an animated padding would send the event on every frame that recomposes. I do not want layout to drive the view model, so the send has to be tied to what it is about: the id and the view model that receives it.

I put that in announceEntity, which compares entity.id by value and the view model by instance inside its own replace group. Both comparisons go into locals before they are combined, because each one also stores the value it saw; a short-circuit would leave the second slot unread on some passes. The group opens even when the view model is null, so that the composition has the same shape whether or not there is one. A fresh composition finds empty slots, so the first pass with a view model always sends.

This is a visible difference. A new translation, or a fresh entity instance with the same id, sends another event today and will send none. ComposeRouteLambda replays PreferenceScreen with the forced bit set, and such a replay also sends the event today; after this it sends only if the id or the view model is new. I think that is right for an event that carries nothing but an id, though whoever handles it should be checked for reliance on repeats. Removing the screen and showing it again still sends.

I considered a launched effect for the event instead. It would move the send to after composition, which is a change of timing nobody asks for here, and it would need a coroutine lambda where the present send is a plain call. I also considered a field on the view model holding the last id sent, but that would survive leaving the screen and suppress the send on return. Composition slots have the lifetime I want.

Tests should pin four things. A tagged, fixed-size modifier on each composable shows up on exactly one node with that size. Changing only the modifier changes the measured bounds. Null gives the same bounds as the base Modifier. And with a recording view model, one event arrives on first show, none after a change of modifier or translation, and one more after a change of id or of view model; with a null view model nothing is sent and nothing fails.

@@ -80,8 +80,10 @@
             }
             dirty |= composerImpl.changedInstance(translation) ? 256 : 128;
         }
-        // 0xc00 fills the modifier slot, so the modifier never prevents skipping.
-        int flags = dirty | 0xc00;
+        // The modifier is slot 3. Null is mapped first, so that null and the base Modifier compare
+        // as the same value; a different modifier reruns the body like any other parameter.
+        modifier = orBaseModifier(modifier);
+        int flags = dirty | modifierFlag(composerImpl, modifier, changed, 3);
         content: {
             // 0x493 keeps bit 0 and the same bit of the four slots; 1170 (0x492) means all four
             // are unchanged and nothing forces a rerun.
@@ -98,9 +100,8 @@
                     break content;
                 }
             }
-            // The caller's modifier is not used for layout; the list always starts from the base
-            // Modifier with symmetric padding.
-            modifier = Modifier.Companion;
+            // The list starts from the caller's modifier and adds its own symmetric padding to it.
+            // The overlay below is a separate element and does not take the modifier.
             Modifier paddedModifier = PaddingModifiers.paddingSymmetric(modifier, Dimens.contentPadding, 0.0F, 2);
             composerImpl.startReplaceGroup(5004770);
             boolean dataChanged = composerImpl.changedInstance(displayData);
@@ -362,7 +363,57 @@
     }
 
     /**
+     * Returns the modifier a composable lays out with. Callers with nothing to add may pass null,
+     * which stands for the base Modifier.
+     */
+    private static Modifier orBaseModifier(Modifier modifier) {
+        if (modifier == null) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the change flag of a modifier, already shifted into the given slot: 4 for different
+     * and 2 for same. The result is 0 when the caller has filled that slot, so that the caller's
+     * own flag wins and nothing is compared.
+     */
+    private static int modifierFlag(ComposerImpl composerImpl, Modifier modifier, int changed, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        int flag = composerImpl.changed(modifier) ? 4 : 2;
+        return flag << shift;
+    }
+
+    /**
+     * Sends the id of the entity to the view model when the screen first appears and whenever the
+     * id or the view model changes. Other passes, such as one for a new modifier or translation,
+     * send nothing.
+     */
+    private static void announceEntity(AutomationToolViewEntity entity, AutomationToolViewModel viewModel,
+            ComposerImpl composerImpl) {
+        // The group is opened without a view model too, so the composition keeps one shape.
+        composerImpl.startReplaceGroup(-1633490746);
+        // Each comparison also stores the value it saw, so both have to run on every pass. Empty
+        // slots count as changed, which covers the first pass.
+        boolean idChanged = composerImpl.changed(entity.id);
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        if (viewModel != null && (idChanged || viewModelChanged)) {
+            java.lang.String id = entity.id;
+            Preconditions5.checkNotNullParameter(id, "");
+            viewModel.events.send(new IdEvent(id));
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Lays out a full-size column holding the toolbar and the summary.
+     *
+     * The modifier applies to the column, outside its fill, and not to the summary within it. Null
+     * stands for the base Modifier. The id of the entity is sent to the view model on first
+     * appearance and again only when the id or the view model changes.
      */
     public static final void PreferenceScreen(AutomationToolViewEntity entity, ChatStatus translation,
             Modifier modifier, NavHostController cameraSettings, AutomationToolViewModel viewModel, Composer composer, int changed) {
@@ -396,8 +447,10 @@
             }
             dirty |= translationFlag;
         }
-        // 0x180 fills the modifier slot (slot 2), so the modifier never blocks skipping.
-        int flags = dirty | 0x180;
+        // The modifier is slot 2. Null is mapped first, so that null and the base Modifier compare
+        // as the same value; a different modifier reruns the body like any other parameter.
+        Modifier screenModifier = orBaseModifier(modifier);
+        int flags = dirty | modifierFlag(composerImpl, screenModifier, changed, 2);
         if ((changed & 0xc00) == 0) {
             flags |= composerImpl.changedInstance(cameraSettings) ? 2048 : 1024;
         }
@@ -417,7 +470,6 @@
             }
             flags |= viewModelFlag;
         }
-        Modifier screenModifier;
         content: {
             // 0x2493 checks bit 0 and the same bit of all five slots; 9362 (0x2492) means all are
             // unchanged.
@@ -430,20 +482,14 @@
                 }
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                    screenModifier = modifier;
                     break content;
                 }
             }
-            // The body always works from the base Modifier; the passed modifier is kept only when
-            // the group is skipped.
-            screenModifier = Modifier.Companion;
-            // This send runs on every pass that is not skipped, not just the first, whenever a
-            // view model is present.
-            if (viewModel != null) {
-                java.lang.String id = entity.id;
-                Preconditions5.checkNotNullParameter(id, "");
-                viewModel.events.send(new IdEvent(id));
-            }
+            // A new modifier can rerun this body, so the send is tied to the id and the view model
+            // and not to the pass.
+            announceEntity(entity, viewModel, composerImpl);
+            // The caller's modifier comes first, so the column fills the space that modifier
+            // leaves.
             Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             Modifier filledModifier = screenModifier.then(fillMaxSize);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top,
@@ -503,9 +549,10 @@
             ToolbarComposablesKt.TopAppBar(toolbarArgs, 373677149, -373677148, 1769472);
             // Rebuilds the flags in PreferenceSummary's order. Entity stays in slot 0, the view
             // model moves from slot 4 to slot 1 (0x2000 becomes 0x10), translation moves from slot
-            // 1 to slot 2, and 0xc00 makes PreferenceSummary treat the modifier as same without
-            // comparing it.
-            PreferenceSummary(entity, viewModel, translation, screenModifier.then(fillMaxSize), composerImpl,
+            // 1 to slot 2. The summary gets the fill modifier alone: the caller's modifier is
+            // already on the column around it and must not apply twice. The fill modifier never
+            // changes, so 0xc00 makes PreferenceSummary treat it as same without comparing it.
+            PreferenceSummary(entity, viewModel, translation, fillMaxSize, composerImpl,
                     flags << 3 & 0x380 | (flags >> 9 & 0x70 | (flags & 0xe | 0xc00)));
             composerImpl.endNode();
         }
